The customer evaluation screen keeps its tab setup in two separate places. The reply-status values sit in a field array near the top of the class. The matching tab titles are an inline literal inside initData. A comment warns that the two must keep the same length and order. Adding, removing or reordering a tab therefore means editing both places in step, and a slip pairs a page with the wrong title. The bundle key is also a bare string literal. Each tab's status and title should be declared once, together, and the pages should behave exactly as they do today.

At present the activity builds its pager from two unrelated arrays. The field `strings` holds "0", "2" and "3". `initData` loops over it and creates one `EvaluationListFragment` per value. Each fragment gets its own `Bundle` with the value under the key "REPLY_STATUS". The titles arrive separately, as the literal `new String[]{"待回复 ", "已忽略", "全部"}` passed to `slidingTabLayout.setViewPager`. The only thing tying a status to its title is position. The code admits this itself: the comment on `strings` says that array and the title array must keep the same length and order.

That coupling is the awkward idiom. A comment asks the reader to keep two parallel arrays in sync, and the two arrays live about thirty-five lines apart. Nothing stops someone from adding a fourth status to `strings` while forgetting the title, or from swapping two titles. When the counts differ, the tab layout probably complains at runtime. When only the order differs, nothing complains at all, and the "已忽略" tab quietly shows the pending list. The clearer idiom is to declare each tab once, as a single entry carrying both its reply-status value and its title, and to derive the fragments and the titles from the same entries in one pass.

I will use a small private enum inside the activity, with constants `PENDING`, `IGNORED` and `ALL`. Each constant holds `replyStatus` and `title`. An enum has a fixed declaration order, and `values()` returns the constants in that order. That is exactly the positional guarantee the pager needs, and the names say what each tab is, which "0", "2" and "3" do not.

A `LinkedHashMap` from status to title would also keep order. It needs filling code, though, and it reads worse than three constant lines. A two-dimensional string array would keep the pairing but give the entries no names, and readers would have to remember which index is the status. The enum is the simplest shape that makes a mismatch impossible to write.

The bundle key "REPLY_STATUS" also appears as a bare literal. I will lift it into a private constant `ARG_REPLY_STATUS` so the one place that writes it is named. Its value must stay "REPLY_STATUS" exactly, because the fragment reads its argument under that key. That read probably happens inside `EvaluationListFragment`, so renaming the value would break every page. I am also not touching `EvaluationListFragment.newInstance()`. Giving it a status parameter would be tidier, but it belongs to another class that may have other callers, so the argument wiring stays in this activity.

The repeated four lines that create a page and attach its bundle move into a private helper, `createPage(String replyStatus)`. The helper calls `newInstance()`, puts the status under the constant key, sets the arguments and returns the fragment. The loop in `initData` then only walks the enum. For each index it adds `createPage(tabs[i].replyStatus)` to the fragment list and stores `tabs[i].title` in a titles array sized to `tabs.length`. Both collections are filled in the same iteration, so their lengths and order cannot diverge. `setViewPager` receives that titles array in place of the inline literal, with `this` still passed as the host.

Take the second tab as an example. Today it pairs `strings[1]`, which is "2", with the second literal title "已忽略". After the change, `IGNORED` is the second constant, with replyStatus "2" and title "已忽略". Its fragment's bundle holds "REPLY_STATUS" → "2" and its tab reads "已忽略". The first tab behaves the same way: "0" with "待回复 " before, and `PENDING` with "0" and "待回复 " after. The trailing space in "待回复 " is kept character for character, since removing it would change the tab's rendered width and is no part of this task. The third tab stays "3" with "全部".

For edge cases, the order of the enum constants is now the order of the tabs, so anyone reordering tabs reorders constants and both sides move together. When the activity is recreated, the fragment manager restores fragments from their saved arguments. Because the key and values are unchanged, restored pages read the same status they read today. The fragment list is created with capacity `tabs.length`, but that is only a sizing hint and changes nothing observable. No caller reaches into these members. Other screens open this activity only through its route path, and the view binding class touches only the `@BindView` fields, which I leave alone.

The field `strings` goes away, because keeping it beside the enum would recreate the very duplication this removes. Its comment about the parallel title array goes with it. The comment inside `initData` that spells out "0", "2" and "3" per tab gets rewritten to say that the fragment and title come from the same entry. The comment on the `setViewPager` call gets reworded too, since the titles no longer pair with the fragments by literal position but are filled alongside them. The class header comment still describes the behaviour accurately: three pages, each with a different reply-status argument, and fragments plus titles handed to the tab layout. It can stay as it is.

A test for this screen should pin down the observable behaviour. The pager should have exactly three pages. Page 0, 1 and 2 should carry "0", "2" and "3" under "REPLY_STATUS". The tab titles should read "待回复 ", "已忽略" and "全部" in that order. The same assertions pass against the current code, which is the point: the change makes the pairing structural without altering what the user sees or what each page loads.

@@ -52,10 +52,28 @@
     @BindView(R2.id.public_toolbar)
     Toolbar publicToolbar;
     /**
-     * Reply-status values passed to the pages, matched by index to the tab titles in initData, so
-     * this array and that title array must keep the same length and order.
+     * Argument key under which each page receives its reply-status value.
      */
-    String[] strings = {"0", "2", "3"};
+    private static final String ARG_REPLY_STATUS = "REPLY_STATUS";
+
+    /**
+     * The pages of the pager in tab order. Each entry carries both the reply-status value handed
+     * to its page and the title shown on its tab, so the two are declared together and cannot
+     * drift apart.
+     */
+    private enum EvaluationTab {
+        PENDING("0", "待回复 "),
+        IGNORED("2", "已忽略"),
+        ALL("3", "全部");
+
+        final String replyStatus;
+        final String title;
+
+        EvaluationTab(String replyStatus, String title) {
+            this.replyStatus = replyStatus;
+            this.title = title;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,19 +95,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("客户评价管理");
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // One fragment per status value, each with its own Bundle under the key REPLY_STATUS, so
-        // the first tab's page receives "0", the second "2" and the third "3".
-        for (String str : strings) {
-            EvaluationListFragment fragment = EvaluationListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("REPLY_STATUS", str);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        EvaluationTab[] tabs = EvaluationTab.values();
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.length);
+        String[] titles = new String[tabs.length];
+        // One fragment and one title per tab, both taken from the same entry, so each page's
+        // reply-status value always travels with its own title.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(createPage(tabs[i].replyStatus));
+            titles[i] = tabs[i].title;
         }
-        // Passes this activity as the host; the three titles pair with the three fragments by
-        // position.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"待回复 ", "已忽略", "全部"}, this, fragments);
+        // Passes this activity as the host; titles and fragments were filled in the same order.
+        slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+    }
+
+    /**
+     * Creates one evaluation-list page that receives the given reply-status value in its own
+     * Bundle under the key REPLY_STATUS.
+     */
+    private EvaluationListFragment createPage(String replyStatus) {
+        EvaluationListFragment fragment = EvaluationListFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REPLY_STATUS, replyStatus);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
